Callers that receive media opportunities have to work out for themselves whether a candidate media item can still be used: they must null-check the delivery date before comparing it, and compare item lengths against the maximum duration by hand. Each caller repeats this and may get the boundaries wrong. The opportunity should answer both questions itself, treating a missing delivery date as no limit.

Right now the opportunity is a plain holder. `getDeliveryBy` may return null, and its own comment tells callers to check for that before comparing. `getMaxDuration` returns a bare int. Opportunities reach listeners as a list through `onSuccess`, so every consumer that filters candidate media against them probably writes the same two checks. Each one has to decide whether a null deliveryBy means "no deadline" or "unusable", and whether delivering exactly at the deadline or exactly at the maximum duration still counts. The class that owns these fields is the right place to fix those answers once.

I will add two small queries next to the getters they build on. `isDeliverableAt(Date when)` returns true when deliveryBy is null, and otherwise when `when` is not after deliveryBy, so the deadline itself is inclusive. `fitsDuration(int duration)` returns true when the duration is non-negative and does not exceed maxDuration, so the maximum is also inclusive. I considered a single combined method taking both a time and a duration. I keep them separate because a caller may know only one of the two values, and each check then sits beside the field it reads. Both methods read the public fields directly, so a field that is reassigned later is reflected, just as the getters reflect it.

I will not guess the unit of maxDuration. The javadoc of `fitsDuration` says the argument uses the same unit as the maximum duration. startTime is not involved in the delivery check, because delivery is meant to happen by the deadline, not after the start. The comment on `getDeliveryBy` still holds for the raw getter, but I will point it at the new query so readers find the null-safe path. No existing getter, field or constructor changes, so the listener callback and every current caller behave as before.

Examples with deliveryBy set to a date T: `isDeliverableAt(T)` gives true and `isDeliverableAt` one millisecond after T gives false. With deliveryBy null, any time gives true. Today a caller comparing `getDeliveryBy().after(...)` without the null check throws a NullPointerException in that case. With maxDuration 30, `fitsDuration(30)` is true, `fitsDuration(31)` is false and `fitsDuration(-1)` is false.

Tests should pin these boundaries. The deadline instant and the exact maximum are both accepted, and a null deliveryBy always permits delivery. A negative duration is rejected even when maxDuration is large. Reassigning the public `deliveryBy` or `maxDuration` field after construction should change the answers accordingly.

@@ -115,8 +115,19 @@
     @Nullable
     public Date getDeliveryBy() {
         // Null when the opportunity was built without a deliveryBy date, so callers must check
-        // before comparing it.
+        // before comparing it, or use isDeliverableAt which handles the null case.
         return deliveryBy;
+    }
+
+    /**
+     * Check whether a media item could still be delivered for this opportunity at a given time.
+     *
+     * @param when The time the media item would be delivered.
+     * @return True if there is no deliveryBy date or {@code when} is not after it.
+     */
+    public boolean isDeliverableAt(@NonNull Date when) {
+        // A missing deliveryBy date places no limit on delivery.
+        return deliveryBy == null || !when.after(deliveryBy);
     }
 
     /**
@@ -126,6 +137,16 @@
      */
     public int getMaxDuration() {
         return maxDuration;
+    }
+
+    /**
+     * Check whether a media item of the given duration fits this opportunity.
+     *
+     * @param duration The media item duration, in the same unit as the maximum duration.
+     * @return True if the duration is not negative and does not exceed the maximum duration.
+     */
+    public boolean fitsDuration(int duration) {
+        return duration >= 0 && duration <= maxDuration;
     }
 
     /**
